When one test has already selected a project, the Properties view keeps showing the tabbed page from that selection. Selecting the next project then returns immediately, so the tabs can still show the previous project. The tests should only read the tabs once the view has the new project.

Today `select` sends the synthetic Selection event to the filtered row. It then waits until `sheet.getCurrentPage()` is a `TabbedPropertySheetPage` with a non-null `getCurrentTab()`. That condition only tells whether some tabbed page exists. It does not tell which selection that page shows. For the first selection of a run it works, because the view starts with no tabbed page. For the second selection it does not. The Properties view reuses one tabbed page for the same contributing part. After "Ledger" has been selected, a call of `select("Billing")` finds the page and its current tab already in place and returns at once. Whether `shown` then reads Ledger's or Billing's texts depends on when the view handles the new selection. JUnit does not fix the order of the two test methods, so either test can be the one that reads stale tabs.

Checking the page object or the current tab does not help, since the same objects are probably reused across selections. Taking a snapshot of the texts and waiting for them to change would fail whenever two projects show the same values. The reliable signal is the selection the view itself has received. `PropertySheet.getShowInContext()` returns a context holding that selection. The view probably records the selection and passes it on to its page in one call on the UI thread. So once this context holds the named project, the tabs have been filled for it. The first element is the `ProjectInfo` that the browser's context also carries, so I can compare `getName()` with the filter name. I read it inside `Ui.sync`, because the lambda given to `waitFor` may run off the UI thread.

I put the check in a small helper next to `select`. I then add it to the existing wait, and keep the page and tab conditions, since the page can still be switching. I also update the comment above the wait, which would otherwise no longer say why the wait holds. A selection whose first element is not a `ProjectInfo`, or an empty selection, does not count as followed, so the wait keeps polling.

For example, take Ledger selected first and then `select("Billing")`. Under the current lines the wait passes at once, and "ezresource.project" may read "Mainframe project", "CICS", "/data/ledger". Under the new lines the wait holds until the view's selection names Billing, and the tab reads "Java project", "JVM", "/data/billing". The first selection of a run behaves as before.

@@ -76,9 +76,24 @@
         PropertySheet sheet = Ui.sync(() -> (PropertySheet) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .findView(IPageLayout.ID_PROP_SHEET));
         // The tabbed page and its current tab appear only after the view reacts to the selection.
-        Ui.waitFor("the tabbed page", () -> sheet.getCurrentPage() instanceof TabbedPropertySheetPage
+        // A page left by an earlier selection already has a current tab, so the view must also
+        // have received this project, or the tabs could still show the previous one.
+        Ui.waitFor(name + " in the tabbed page", () -> follows(sheet, name)
+                && sheet.getCurrentPage() instanceof TabbedPropertySheetPage
                 && ((TabbedPropertySheetPage) sheet.getCurrentPage()).getCurrentTab() != null);
         return Ui.sync(() -> (TabbedPropertySheetPage) sheet.getCurrentPage());
+    }
+
+    /** Whether the Properties view has received the selection of the named project. */
+    static boolean follows(PropertySheet sheet, String name) {
+        return Ui.sync(() -> {
+            Object s = sheet.getShowInContext().getSelection();
+            if (!(s instanceof IStructuredSelection)) {
+                return false;
+            }
+            Object first = ((IStructuredSelection) s).getFirstElement();
+            return first instanceof ProjectInfo && name.equals(((ProjectInfo) first).getName());
+        });
     }
 
     /** The texts of the visible Text widgets, or the rows of the visible table, of the tab (null: the current one). */
